Tapping a department row in the resource allocation list starts a server check and, if allocation is allowed, opens the department allocation screen. Nothing stops a second tap while that check is still running. A quick double tap, or a tap on another row before the loading indicator appears, sends extra checks. Each successful one opens its own allocation screen, so the user ends up with stacked screens, possibly for different groups. Each tap on the list should lead to at most one pending check and one outcome. Further taps should be ignored until the server answers.

When a row is tapped, `onItemClick` reads the group at that position. If the item is not null, it shows the shared loading indicator and sends a check-allocation request with scope "GROUP" and the group id. On success it fills a `SelectResourceBean` with the group name and id and starts `SelectDepartmentDistributionActivity`. On failure it shows a one-button dialog for code "10218_10000" with a non-empty message, and a toast otherwise. Each callback removes the loading indicator as its first step.

The weak spot is that the only gate on starting a request is `data != null`. Nothing records that a check is already in flight. The loading indicator probably blocks touches once it is on screen, but it is shown from the same call that fires the request. Taps that arrive in quick succession, before it has been drawn and has taken focus, still reach `onItemClick`. Each of those taps builds its own request and its own anonymous callback, and each callback captures its own `data`.

Take two fast taps on a row whose `compGroupId` is 7. Today both taps send a check with key "7". If the server allows it, both `onSuccess` calls run, so `SelectDepartmentDistributionActivity` is started twice with `encodeAccountId` "7" and the user has to back out of a duplicate screen. Now take a tap on row 7 followed at once by a tap on row 9. Two screens open, one per group, and which one ends up on top depends on the order the responses come back. On failure the same race can stack two dialogs on top of each other.

The fix belongs in this fragment, because the check-then-open flow is its own job. I will keep a boolean field, `checkingAllocation`, that is set just before the request goes out. While it is true, `onItemClick` does nothing. The existing condition becomes `data != null && !checkingAllocation`, which keeps the current shape of the method and its single block. The "null item is ignored" comment gains a clause saying that taps during a pending check are ignored as well. The header comment of the file gets one sentence saying only one check runs at a time.

The flag must be cleared on every path that currently clears the loading indicator, and those two always belong together. So I will put both in a small private helper, `finishCheck`, that removes the indicator and resets the flag. `onSuccess` and `onFail` will call it where they now call `Loading.getInstance().remove()`. The comment above the loading call will change to say that the indicator and the pending flag are cleared in whichever callback runs. Clearing happens before the activity starts or the dialog opens, exactly where the indicator is removed today, so the order the user sees does not change.

I considered keying the guard by position or group id, so that only repeated taps on the same row are dropped. That still lets a tap on row 9 slip in behind row 7 and open a second screen, which is the more confusing case. One fragment-wide flag matches the single shared loading indicator, so I prefer it. I also rejected debouncing by time. A slow server answer can easily outlast any fixed window, while the callbacks already mark the true end of the check.

A few edge cases need care. After a failure the user must be able to tap again, including the same row. That works because the flag is reset before the dialog or toast appears. Dismissing the dialog still only closes it. Ignored taps give no feedback, which is fine because the loading indicator is already telling the user to wait. This relies on `ENet` always calling one of the two callbacks. If some error path called neither, the list would stay locked. The indicator would then be stuck too, so that is not a new failure mode, but it still has to be checked.

The request itself does not change. The URL, the `ResourceManagerCheckParam("GROUP", ...)` values, `setShowToast(false)`, the bean fields, the failure code, the dialog text and its "确定" button, the toast and `getButtonText` returning "分配" all stay exactly as they are. The field and the helper are private, so the base fragment and anything else that uses this class see no difference, apart from the dropped duplicate taps.

A test should pin down a few behaviours. Two `onItemClick` calls for position 0 before any response send exactly one request. A success then starts the allocation screen once, with the group name and `String.valueOf(compGroupId)`. A click on a second position while the first check is pending is ignored. After `onSuccess` or after `onFail`, with code "10218_10000" or any other, a new click sends a fresh request. A null item still sends nothing and leaves the flag untouched.

@@ -2,7 +2,8 @@
  * When a department row is tapped, asks the server whether resources can be allocated to that
  * group. If so, opens SelectDepartmentDistributionActivity with the group's name and id; if not,
  * shows the server's message as a dialog or a toast. The base group-list fragment receives the
- * button label from getButtonText.
+ * button label from getButtonText. Only one check runs at a time: taps on any row are ignored
+ * until the server answers, so a quick double tap cannot open the allocation screen twice.
  */
 package com.calrero.recruit.fragment.businessmanage;
 
@@ -26,12 +27,20 @@
  * 名称：资源管理-部门-分配
  */
 public class ResourceDepartmentDistributionFragment extends ResourceManagerGroupListBaseFragment {
+    /**
+     * True while a check-allocation request is waiting for the server. Set just before the
+     * request is sent and cleared in finishCheck, which both callbacks call.
+     */
+    private boolean checkingAllocation;
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast assumes CompGroupDetailBpcApiVo items. A null item means the tap is ignored.
+        // The cast assumes CompGroupDetailBpcApiVo items. A null item means the tap is ignored,
+        // and so does any tap while an earlier check is still waiting for the server.
         final ResourceManagerGroupResult.CompGroupDetailBpcApiVo data = (ResourceManagerGroupResult.CompGroupDetailBpcApiVo) adapter.getItem(position);
-        if (data != null) {
-            // The loading indicator is cleared in whichever callback runs.
+        if (data != null && !checkingAllocation) {
+            checkingAllocation = true;
+            // The loading indicator and the pending flag are cleared in whichever callback runs.
             Loading.getInstance().loading(getContext());
             // Built-in toasts are off, so onFail alone reports errors. The scope is "GROUP" and
             // the key is the group id rather than a company id.
@@ -41,7 +50,7 @@
                     .doRequest(new INet.RequestCallBack<BaseResult>() {
                         @Override
                         public void onSuccess(BaseResult result) {
-                            Loading.getInstance().remove();
+                            finishCheck();
                             SelectResourceBean bean = new SelectResourceBean();
                             // The group's name and id are stored in the companyName and
                             // encodeAccountId fields. An id of 7, for example, becomes "7".
@@ -52,7 +61,7 @@
 
                         @Override
                         public void onFail(BaseResult result) {
-                            Loading.getInstance().remove();
+                            finishCheck();
                             // A dialog appears only when this code arrives with a non-empty
                             // message; other failures, or an empty message, end in a toast. Equals
                             // on the literal tolerates a null code.
@@ -73,6 +82,15 @@
         }
     }
 
+    /**
+     * Ends the current allocation check: removes the loading indicator and lets the next tap
+     * start a new check. Called first in both request callbacks.
+     */
+    private void finishCheck() {
+        Loading.getInstance().remove();
+        checkingAllocation = false;
+    }
+
     @Override
     protected String getButtonText() {
         // This label is returned for the base fragment and marks the department allocation
